Text encrypted to Base64 with a caller-supplied key string has no matching way back: the existing string decryption expects its key in Base64 instead. Callers should be able to recover the text with the same plain key string, getting null if the input is not valid Base64.

The string encryption with a given key passes key.getBytes() to encrypt and wraps the result with Base64.encodeToString under NO_WRAP. The only string decryption that takes a key is decryptWithBase64Key, and it treats that key as Base64, as the comment beside the encrypt call already says. So a caller who holds the ciphertext string and the key string that produced it has no string method that accepts both as they are. They have to decode the data and fetch the key bytes themselves before calling decrypt.

The difference is easy to see with a key such as "0123456789abcdef". Encryption uses its 16 raw bytes. Handed to decryptWithBase64Key, the same string is read as 16 Base64 characters and becomes 12 different bytes, so the text cannot be expected to come back. With decryptFromBase64WithKey the data is Base64-decoded and the key is again the 16 raw bytes, which mirrors the encrypting side step for step.

I don't want to change decryptWithBase64Key, because existing callers probably pass Base64 keys, and guessing the key form from its content would be ambiguous: the key above is valid in both readings. A separate method with the same argument order as encryptToBase64WithKey leaves present results alone. I make it an instance method to match its counterpart, and I extend the comment on the encrypting side so that a reader finds the right partner.

Empty data or an empty key gives null, like the guards on the encrypting side. Base64.decode throws IllegalArgumentException for malformed text such as "abcde", so I catch just that and return null, and a null from decrypt is passed on as null. Bytes become text through the default charset, matching the getBytes() calls used to encrypt. A test on a device should pin the round trip of a short text with one key, plus null for "abcde". That nativeDecrypt2 really inverts nativeEncrypt2 is probably so, and the round trip would confirm it.

@@ -36,7 +36,7 @@
         if (TextUtils.isEmpty(data)) return null;
 
         // The key string's raw bytes are used as the key here, whereas decryptWithBase64Key
-        // Base64-decodes its key first.
+        // Base64-decodes its key first. decryptFromBase64WithKey takes the same key string as here.
         byte[] encryptData = encrypt(data.getBytes(), key.getBytes());
         if (encryptData != null) {
             String encodeBase64 = Base64.encodeToString(encryptData, Base64.NO_WRAP);
@@ -74,6 +74,26 @@
 
             return null;
         }
+    }
+
+    /**
+     * 用给定的密钥解密encryptToBase64WithKey返回的字符串
+     * @param data Base64编码的加密字符串
+     * @param key 密钥字符串，与加密时相同
+     * @return 返回解密后的字符串，data不是合法的Base64时返回null
+     */
+    public String decryptFromBase64WithKey(String data, String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (TextUtils.isEmpty(data)) return null;
+
+        byte[] encryptData;
+        try {
+            encryptData = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decryptData = decrypt(encryptData, key.getBytes());
+        return decryptData != null ? new String(decryptData) : null;
     }
 
     /***
